When an image comes from an asset file descriptor and the rewind to the asset's start offset fails, the decoder factory swallows the error and returns null. That looks exactly like "unsupported source": the errno, the offset and the descriptor are all lost, and the failure is hard to trace. The offset the seek actually reached is not checked either. A descriptor that cannot be positioned at the start of its asset should fail loudly, with a message naming the offset, the asset length and the errno. Every other case should keep returning null as it does now.

For `DescriptorMetadata`, `decode` takes the shared `AssetFileDescriptor` and calls `Os.lseek` to move to `getStartOffset()` with `SEEK_SET`. Only then does it build a source from a `ValueCallable` around the descriptor. The seek sits in a try block whose `ErrnoException` catch just sets `source` to null. The method then falls through to the final `return null`. The value `Os.lseek` returns is ignored.

The trouble is that null already means something else. It is what `decode` returns for a config other than ARGB_8888 or HARDWARE. It is also what it returns for a resource from a foreign package or for metadata of an unknown type. All of those mean "this factory does not apply here". A failed seek is different: the source is one this factory handles, but the descriptor is in a bad state. Returning null sends the caller to its fallback path, probably another decoder. That decoder reads the same unusable descriptor and fails in some less obvious way, and the errno that explains the failure is gone.

So I want the seek failure to become an exception with a useful message. I will use `IllegalStateException`. `decode` implements `DecoderFactory` and probably declares no checked exceptions, so a checked `IOException` would not fit the signature. I will not add logging and keep returning null, because that still leaves callers unable to tell the cases apart. `OsConstants.errnoName(e.errno)` turns the number into a readable name. The caught `ErrnoException` is passed as the cause, so its own message and stack are kept.

The seek itself moves into a small private static helper, `rewind(AssetFileDescriptor)`. It takes the `FileDescriptor`, which needs an import of `java.io.FileDescriptor`, and reads the start offset once. It then seeks, and either throws or returns. Putting it in a helper keeps the descriptor branch of `decode` as short as the asset branch next to it. It also gives one place to compare the returned position with the requested start. With `SEEK_SET`, a successful seek should land exactly on the start offset. If it lands anywhere else, decoding would begin in the middle of some other data and fail with a confusing error, so that case throws as well, naming both offsets. The descriptor branch then becomes: fetch the descriptor, rewind it, create the source. Since `rewind` either returns normally or throws, `source` is never null on that path. The `ErrnoException` import stays in use in the helper.

Two examples. Take a descriptor with start offset 4096 and length 20000 whose file has been closed, so `lseek` raises `ErrnoException` with EBADF. Today `decode` returns null. Afterwards it throws `IllegalStateException` with the message "Cannot rewind asset file descriptor to offset 4096 (length 20000): EBADF", with the `ErrnoException` as its cause. Now take a healthy descriptor at offset 0. `lseek` returns 0, which equals the start, so `rewind` returns and a `PlatformImageDecoder` is built just as before.

Nothing else changes. The config check, the system file system branch, the asset branch, and the resource-or-buffer ternary stay the same. Any of them can still return null. `errnoName` may return null for an unfamiliar errno. String concatenation then prints "null", which is acceptable, and the cause still carries the number.

Callers will notice that a descriptor which cannot be rewound now throws an unchecked exception out of `decode` instead of giving null. Any caller that relied on the null to fall back to another decoder will now see the failure surface. That is the intent, and the class header comment should say so. The comment in the descriptor branch should also say that a failed rewind is reported, not treated as no source.

A test should pin down three things. First, a descriptor whose fd is invalid makes `decode` throw `IllegalStateException`, with a message containing the start offset, the length and the errno name, and with an `ErrnoException` cause. Second, a valid descriptor still yields a non-null decoder. Third, an unsupported config with descriptor metadata still returns null without touching the descriptor, because the config check comes before any seek.

@@ -2,7 +2,9 @@
  * Picks an ImageDecoder.Source for a fetched image and wraps it in a PlatformImageDecoder, or
  * returns null when no source can be made. Only the ARGB_8888 and HARDWARE configs are handled. A
  * file on the system file system is used directly. Otherwise the source's metadata chooses between
- * an asset, a file descriptor, a resource of this same package and a byte buffer.
+ * an asset, a file descriptor, a resource of this same package and a byte buffer. A file
+ * descriptor that cannot be rewound to the start of its asset raises an IllegalStateException
+ * naming the offset, the length and the errno, instead of giving null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+
+import java.io.FileDescriptor;
 
 public final class ImageDecoderFactory implements DecoderFactory {
     public final DecoderSupport decoderFactory;
@@ -47,14 +51,11 @@
             if (metadata instanceof AssetMetadata) {
                 source = ImageDecoder.createSource(context.getAssets(), ((AssetMetadata) metadata).fileName);
             } else if (metadata instanceof DescriptorMetadata) {
-                try {
-                    AssetFileDescriptor descriptor = ((DescriptorMetadata) metadata).descriptor;
-                    // Rewind the shared descriptor to the start of the asset before decoding.
-                    Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
-                    source = ImageDecoder.createSource(new ValueCallable(1, descriptor));
-                } catch (ErrnoException e) {
-                    source = null;
-                }
+                AssetFileDescriptor descriptor = ((DescriptorMetadata) metadata).descriptor;
+                // Rewind the shared descriptor to the start of the asset before decoding; a
+                // descriptor that cannot be rewound is reported rather than treated as no source.
+                rewind(descriptor);
+                source = ImageDecoder.createSource(new ValueCallable(1, descriptor));
             } else {
                 // A resource is used only when the metadata's package name equals the context's
                 // own package, because the id is looked up in this context's Resources. Buffer
@@ -70,4 +71,26 @@
         }
         return null;
     }
+
+    /**
+     * Moves the descriptor's file offset to the start of its asset, so decoding begins at the first
+     * byte of the image. Throws when the seek fails or lands anywhere else, because a descriptor
+     * left at the wrong position cannot be decoded.
+     */
+    private static void rewind(AssetFileDescriptor descriptor) {
+        FileDescriptor fd = descriptor.getFileDescriptor();
+        long start = descriptor.getStartOffset();
+        long position;
+        try {
+            position = Os.lseek(fd, start, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            throw new IllegalStateException(
+                    "Cannot rewind asset file descriptor to offset " + start + " (length "
+                            + descriptor.getLength() + "): " + OsConstants.errnoName(e.errno), e);
+        }
+        if (position != start) {
+            throw new IllegalStateException(
+                    "Asset file descriptor rewound to offset " + position + " instead of " + start);
+        }
+    }
 }
